The sync prompt gives its caller no way to learn how the user answered. Whoever opens it, today a profile screen with a plain show(), cannot tell whether the user turned on sync now, went to the selection screen, or closed the prompt with back or an outside tap. So the caller cannot refresh its own state or react to a refusal. The prompt should report that outcome to a caller that asks for it, exactly once per dialog. Callers that just show it must behave as before, and the reported statistics must stay unchanged.

Right now the dialog does all of its work internally and tells the outside world nothing. The "sync now" button logs, reports FEED_PUSH_BIND_KWAI with type 1, turns on auto sync through a PicSelectListener built with null, and dismisses. The "select" button reports type 2, starts KsSyncSelectActivity with the owner activity, and dismisses. A back press or outside tap closes the dialog because setOnCancelListener(null) leaves nothing in the way, and nothing is reported in that case.

The one caller I know of builds the dialog with an activity and calls show() with nothing else. Any screen that wants to update after the user accepts, such as a sync indicator on the profile, has to guess or poll KsSyncManager later. The same is true of a screen that wants to respect a decline. The dialog is the only place that knows which of the three outcomes happened, so it should be the place that reports it.

I want a small public callback interface nested in the dialog with three methods: one for sync now, one for the select screen, and one for closing without a choice. A caller can pass it through a new two-argument constructor or attach it with a setter. The existing one-argument constructor stays as it is, so `new SyncPromptDialog(activity).show()` compiles and behaves exactly as today. With no listener set, nothing new happens.

I thought about reusing setOnCancelListener for the close case, since the code already clears it. That only covers back press and outside tap, though. It misses a dismiss() called from code, for example by a caller that hides the prompt when its own screen changes. It would also clash with a caller that sets its own cancel listener. On Android, Dialog.cancel() ends in dismiss(), so the dismiss override, which is currently an empty pass-through, is the single point every close passes through. I hook the "closed without a choice" callback there and leave the cancel listener alone. The comment next to setOnCancelListener(null) says no statistics event is reported on back press. That stays true, but I extend the comment to say the close still reaches the choice listener through dismiss().

The awkward part is that the buttons also end in dismiss(). Without care, pressing "sync now" would fire onSyncNowChosen and then onClosedWithoutChoice straight after it. I add a resultDelivered flag and a tiny claim method. The claim returns false if a result was already handed out. Otherwise it marks the result as delivered and reports whether a listener exists to call. Each button claims before calling its callback and before calling dismiss(). When dismiss() then tries to claim the close result, it finds the flag set and stays silent. This gives the guarantee I want: at most one callback per dialog.

Order inside each button handler matters as well. The statistics report and the action (updateAutoSync(true) or starting the select activity) stay in place and run first, exactly as now, so the reported parameters and the side effects do not move. The callback runs after the action and before dismiss(). A listener that checks KsSyncManager in onSyncNowChosen therefore probably sees auto sync already turned on, as far as updateAutoSync applies it synchronously, which I still have to check.

Another edge case is dismiss() on a dialog that was never shown, or was already dismissed. Dialog.dismiss() tolerates that, but my override would wrongly report a close that the user never saw. I read isShowing() before calling super.dismiss() and only deliver the close callback if the dialog was showing. A second dismiss() after a close finds isShowing() false, and the flag is already set anyway.

Take two examples. Suppose the user taps "sync now" with a listener attached. Today the event goes out with type "1" and the cached kwai_type, auto sync turns on, and the dialog closes. With the change the same event and action happen, then onSyncNowChosen is called once, then the dialog closes, and onClosedWithoutChoice is not called because the flag is set. Now suppose the user presses back. Today the dialog simply closes with no event. With the change it still closes with no statistics event, and the listener receives onClosedWithoutChoice once.

A double tap on a button can in theory deliver a second click before the window is gone. Today that would send the statistics event twice, and I leave that as it is because it is not part of this task. The callback, though, is guarded by the flag and fires only once.

I deliberately leave kwaiType's read-once behaviour, the dismissGuide call, the owner-activity handling and the null-argument PicSelectListener untouched. The class header comment describes what the buttons do, so I add a sentence saying the caller can be told the outcome. The new fields and interface get their own short comments that describe the once-only rule.

I considered passing kwaiType or the type number into the callback. The caller should not depend on statistics encodings, though, so three named methods are clearer. They also give each outcome its own named method in an anonymous class, though a caller must implement all three. A single method with an int code would push a magic-number protocol onto callers.

A test should pin down four things. Pressing "sync now" yields exactly onSyncNowChosen and no close callback. Pressing "select" yields exactly onSelectChosen. A cancel or a programmatic dismiss on a showing dialog yields exactly one onClosedWithoutChoice. A dismiss on a dialog that was never shown yields nothing. A further test should show that a dialog without a listener still reports FEED_PUSH_BIND_KWAI with the same type and kwai_type values as before.

@@ -3,7 +3,8 @@
  * dialog: it ties it to an owning activity when one is given, clears the window background,
  * inflates the layout and wires both buttons. It also hides the sync guide and caches the current
  * sync status code. Each button logs when logging is on, reports a statistics event carrying that
- * cached code, performs its action and dismisses the dialog.
+ * cached code, performs its action and dismisses the dialog. A caller may attach a choice
+ * listener to learn which button was pressed, or that the dialog closed without a choice.
  */
 package com.kwai.sogame.subbus.kssync;
 
@@ -32,9 +33,39 @@
      */
     private int kwaiType;
 
+    /**
+     * Receives the user's answer to the prompt. At most one method is called per dialog: one of
+     * the two choices when a button is pressed, or the close callback when the dialog goes away
+     * by back press, outside tap or a dismiss from code.
+     */
+    public interface SyncChoiceListener {
+        void onSyncNowChosen();
+
+        void onSelectChosen();
+
+        void onClosedWithoutChoice();
+    }
+
+    private SyncChoiceListener choiceListener;
+
+    /**
+     * Set once a result has been claimed, so that the dismiss that follows a button press does
+     * not also report a close without a choice.
+     */
+    private boolean resultDelivered;
+
     public SyncPromptDialog(@NonNull Context context) {
         super(context);
         setupViews(context);
+    }
+
+    public SyncPromptDialog(@NonNull Context context, SyncChoiceListener listener) {
+        this(context);
+        choiceListener = listener;
+    }
+
+    public void setSyncChoiceListener(SyncChoiceListener listener) {
+        choiceListener = listener;
     }
 
     private void setupViews(Context context) {
@@ -65,6 +96,9 @@
             // null argument.
             PicSelectListener presenter = new PicSelectListener(null);
             presenter.updateAutoSync(true);
+            if (claimResult()) {
+                choiceListener.onSyncNowChosen();
+            }
             dismiss();
         });
         findViewById(R.id.sync_bt_select).setOnClickListener(v -> {
@@ -73,15 +107,31 @@
             }
             reportBindClick(false);
             KsSyncSelectActivity.start(getOwnerActivity());
+            if (claimResult()) {
+                choiceListener.onSelectChosen();
+            }
             dismiss();
         });
         // With no cancel listener, a back press or outside tap just closes the dialog and no
-        // statistics event is reported.
+        // statistics event is reported; the close still reaches the choice listener through
+        // dismiss().
         this.setOnCancelListener(null);
         // The guide is dismissed before the status code is read, so the cached code reflects the
         // state after that call.
         SingletonManager.getInstance(KsSyncManager.class).dismissGuide();
         kwaiType = SingletonManager.getInstance(KsSyncManager.class).getSyncStatusCode();
+    }
+
+    /**
+     * Marks the result as handed out. Returns true only for the first claim and only when a
+     * listener is attached, so the caller may then invoke exactly one callback.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return choiceListener != null;
     }
 
     private void reportBindClick(boolean isNow) {
@@ -101,6 +151,11 @@
 
     @Override
     public void dismiss() {
+        // Only a dialog the user actually saw can be closed without a choice.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && claimResult()) {
+            choiceListener.onClosedWithoutChoice();
+        }
     }
 }
